The highlight colour sheet test never confirms a colour the user left untouched, so nobody checks that the starting colour comes back unchanged with its alpha made opaque. Its opening checks also skip the blue channel and two of the three sliders. I want both covered, so that a wrong channel or a translucent result from a plain open-and-confirm is caught.

The existing test opens the sheet with 0x8090EE90 and checks the starting state in three places only: the hex field, the red field and the green slider. Blue is never looked at, and neither are the red and blue sliders or the green field. Every later confirm happens after a preset swatch tap. So the one case a user hits most often, opening the sheet and pressing confirm straight away, is never tested. The final "opaque (alpha FF)" check comes after a swatch has supplied a fresh colour. It does not show that the alpha of the colour passed to CustomHighlightColorDialog.show is stripped on the way back out.

I want to sharpen the opening checks and add one short, separate test. In the first test I assert the green field ("238"), the blue field ("144"), and the red and blue slider progress (both 144). 0x90 is 144 and 0xEE is 238, so these follow from the starting value. The comment above the show call names only red and green, so I extend it to give blue's value as well.

The new test opens its own project and activity in the same way, then shows the sheet with 0x40123456. I picked this colour because its three channels all differ: red 0x12 = 18, green 0x34 = 52, blue 0x56 = 86. A mix-up of channels cannot hide behind equal values, which it could with 90EE90, where red and blue are both 0x90. The test checks that the hex field reads "123456", the green field reads "52" and the blue slider sits at 86. Then it presses btn_picker_confirm with no other input. Under the present code, no test makes this call. Under the new test, the callback list must equal exactly one value, 0xFF123456: the alpha 0x40 becomes FF and the RGB stays as given. The sheet must also be closed afterwards.

I keep this in a separate method and do not tack it onto the end of the existing test. The long test has already changed the colour many times and added a preset, so a confirm there cannot show what happens to an unchanged starting colour. A fresh sheet needs no reset of state. The new test never touches btn_add_preset_color, so the session preset list stays as it was. The existing tearDown clears it anyway, so the order of the tests does not matter.

I leave out edge cases that depend on behaviour I can only guess, such as lowercase hex input or taps on the far end of a slider. The width of a slider after layout under Robolectric still has to be checked before a right-edge tap could be relied on. The new checks rest only on values the existing comments already state: alpha is dropped for display and forced to FF when the colour is reported.

@@ -85,7 +85,8 @@
         BeadModeActivity activity = Robolectric.buildActivity(BeadModeActivity.class,
                 BeadModeIntent.create(app, id)).setup().get();
         List<Integer> confirmed = new ArrayList<>();
-        // 0x8090EE90 has alpha 0x80 and RGB 90EE90, so red is 0x90 = 144 and green is 0xEE = 238.
+        // 0x8090EE90 has alpha 0x80 and RGB 90EE90, so red is 0x90 = 144, green is 0xEE = 238 and
+        // blue is 0x90 = 144.
         CustomHighlightColorDialog.show(activity, 0x8090EE90, confirmed::add);
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -93,7 +94,11 @@
         // Alpha is dropped; every field shows the colour.
         assertEquals("90EE90", text(sheet, R.id.et_hex));
         assertEquals("144", text(sheet, R.id.et_red));
+        assertEquals("238", text(sheet, R.id.et_green));
+        assertEquals("144", text(sheet, R.id.et_blue));
+        assertEquals(144, ((SeekBar) sheet.findViewById(R.id.seek_red)).getProgress());
         assertEquals(238, ((SeekBar) sheet.findViewById(R.id.seek_green)).getProgress());
+        assertEquals(144, ((SeekBar) sheet.findViewById(R.id.seek_blue)).getProgress());
 
         // A channel field is clamped and written back.
         ((EditText) sheet.findViewById(R.id.et_green)).setText("300");
@@ -159,4 +164,27 @@
         // Closing reports nothing, so only the first confirm is recorded.
         assertEquals(1, confirmed.size());
     }
+
+    @Test
+    public void confirmWithoutChangesReportsStartingColourAsOpaque() throws Exception {
+        String id = BeadProjectStore.saveNew(app, new BeadPattern(1, 1, new int[] {0}),
+                MardPaletteId.ALL_291).id;
+        BeadModeActivity activity = Robolectric.buildActivity(BeadModeActivity.class,
+                BeadModeIntent.create(app, id)).setup().get();
+        List<Integer> confirmed = new ArrayList<>();
+        // 0x40123456 has alpha 0x40 and three different channels: red 0x12 = 18, green 0x34 = 52
+        // and blue 0x56 = 86.
+        CustomHighlightColorDialog.show(activity, 0x40123456, confirmed::add);
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        assertEquals("123456", text(sheet, R.id.et_hex));
+        assertEquals("52", text(sheet, R.id.et_green));
+        assertEquals(86, ((SeekBar) sheet.findViewById(R.id.seek_blue)).getProgress());
+
+        // Confirming at once reports the starting colour with its alpha replaced by FF.
+        sheet.findViewById(R.id.btn_picker_confirm).performClick();
+        assertEquals(List.of(0xFF123456), confirmed);
+        assertFalse(sheet.isShowing());
+    }
 }
